The three cash-out calls in `CashOutRepository` each spell out the same handling: run the request, put the reply's data and message into a SUCCESS `Resource`, and turn any thrown `Exception` into an error `Resource`. The channel call also unpacks a rebuilt `BaseResponse` by hand to do this. A change to how replies or failures are reported has to be repeated three times and can easily drift. Please keep that handling in one place, so each method shows only what is particular to its request. Method signatures, parameters sent to the service and returned results must stay the same.

Each of the three public methods in `CashOutRepository` is a `try` expression with the same outline. It calls the service, builds a `Resource` from `Status.SUCCESS`, the reply's data, the reply's message and `null`, and ends in a `catch (ex: Exception)` that returns `ex.toErrorResource()`. Only the request differs from method to method, yet most of the lines in each body go to the wrapping. The rule for what counts as success or failure therefore exists three times, and nothing forces the copies to agree.

`getCashOutChannels` hides this most. It builds a `BaseResponse` called `editedResponse`, with the item list in place of the paginated data, and then immediately reads `responseData` and `responseMessage` back out of it to fill the `Resource`. That looks like a special case, but the last step is the same as in the two transaction methods, because they also turn a `BaseResponse`-shaped reply into a `Resource`. Once I see the rebuilt object as simply the reply for this method, all three fit one pattern.

So I want one private suspend function, `resourceFrom`, which takes a suspending `request` that yields a `BaseResponse<T>` and returns `Resource<T?>`. It owns the `try`, the SUCCESS construction and the `catch`. The channel method hands it a block whose last expression is the rebuilt `BaseResponse`, and the transaction methods hand it a block that is just the service call. I assume here that the two transaction calls in `CashOutApi` are declared to return `BaseResponse`. The field names and the way the channel reply is rebuilt make that very probable, but the declarations should be checked. The nullable `T?` in the result matches the public return types, which already allow null data.

A smaller step would be to share only the `try` and `catch` and let each block build its own `Resource`. That would leave the four-argument SUCCESS construction in three copies, which is half of the problem. Moving the function up into `BaseRepository` is also tempting, but other repositories probably extend that class, and I have no need to widen its surface for the sake of this one. A private function keeps the decision local and leaves the public methods as they are. That matters because `CashOutCategoriesViewModel`, `BriviNorViewModel` and `CashOutPendingViewModel` call them.

The detail to protect is which work happens inside the `try`. Today the map copy, the service call and the cast to `BasePaginationData<CashOutChannel>` are all covered by the `catch`, so a null `responseData` in the channel reply makes the cast throw and yields an error `Resource`. All of that has to stay inside the block passed to `resourceFrom`, which invokes it within its own `try`. The comment about the cast says that "the catch" handles the failure, and since that `catch` no longer sits in the method, the comment should name `resourceFrom` instead. The caught type stays `Exception`, so no failure is newly caught or newly let through.

Take `getCashOutChannels` with `{page=1, limit=20}` and a reply whose message is "OK" and whose page holds two channels. The service receives `{page=1}`, and the present lines return a `Resource` with `Status.SUCCESS`, the two-item list, "OK" and `null`. The new lines produce the same four values, only built in `resourceFrom`. Now take `getPendingTransactions` with a reply whose `responseData` is null and whose message is "None". There is no cast in that method, so both the present and the new lines give SUCCESS with null data and "None".

Tests with a fake `CashOutApi` should pin that contrast: null data is an error for channels but a success for both transaction methods. They should also check that a service call that throws gives the `toErrorResource` result in each of the three methods, and that `limit` reaches the service for past and pending transactions but not for channels. One more assertion that the caller's own map still contains `limit` after the channel call is worthwhile, since the copy now happens inside a lambda.

@@ -17,7 +17,7 @@
 class CashOutRepository(private val service: CashOutApi) : BaseRepository() {
 
     suspend fun getCashOutChannels(params: Map<String, String>): Resource<List<CashOutChannel>?> {
-        return try {
+        return resourceFrom {
             // Copying lets limit be dropped without touching the caller's map; for example
             // {page=1, limit=20} is sent as {page=1}.
             val modifiedParams = params.toMutableMap()
@@ -25,38 +25,34 @@
             modifiedParams.remove("limit")
             val response = service.getCashOutChannels(modifiedParams)
             // The paginated data is unwrapped to its item list; a null or differently typed data
-            // field makes the cast throw, which the catch turns into an error Resource.
-            val editedResponse =
-                BaseResponse(
-                    response.responseStatus,
-                    response.responseMessage,
-                    (response.responseData as BasePaginationData<CashOutChannel>).items
-                )
-            Resource(
-                Status.SUCCESS,
-                editedResponse.responseData,
-                editedResponse.responseMessage,
-                null
+            // field makes the cast throw, which resourceFrom turns into an error Resource.
+            BaseResponse(
+                response.responseStatus,
+                response.responseMessage,
+                (response.responseData as BasePaginationData<CashOutChannel>).items
             )
-        } catch (ex: Exception) {
-            ex.toErrorResource()
         }
     }
 
     suspend fun getCashOutPastTransactions(params: Map<String, String>): Resource<BasePaginationData<PendingTransaction>?> {
-        return try {
+        return resourceFrom {
             // Unlike the channel call, parameters pass unchanged, limit included, and the
             // paginated data is returned whole.
-            val response = service.getPastTransactions(params.toMutableMap())
-            Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (ex: Exception) {
-            ex.toErrorResource()
+            service.getPastTransactions(params.toMutableMap())
         }
     }
 
     suspend fun getPendingTransactions(params: Map<String, String>): Resource<BasePaginationData<PendingTransaction>?> {
+        return resourceFrom {
+            service.getPendingTransactions(params.toMutableMap())
+        }
+    }
+
+    // Runs the request and wraps its reply as SUCCESS; anything thrown inside the request,
+    // including while its parameters or reply are prepared, becomes an error Resource.
+    private suspend fun <T> resourceFrom(request: suspend () -> BaseResponse<T>): Resource<T?> {
         return try {
-            val response = service.getPendingTransactions(params.toMutableMap())
+            val response = request()
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
         } catch (ex: Exception) {
             ex.toErrorResource()
